The assertion adder that works under the per-method soft timeout is harder to follow than its small job deserves. The same handful of session values is fetched in one place, handed over positionally and copied again in another, and the type instantiator goes by three unrelated names along the way. The step that adds assertions also returns the same object from two spots. Please simplify this so each value has one clear name and one place where it is set, and the method has a single exit. Callers must notice no difference, and the comments must stay accurate.

The class does little: it holds a timeout, a ClassLoaderTypes, a MethodIndex and an InstantiateTypeParameters, then hands most of that to AssertionGenerator.addAssertions. What makes it tiring to read is the route those values take. The static create method pulls them out of the FuzzTestSession, passes four positional arguments to a private constructor, and the constructor does nothing except copy each one into a field. Every value is therefore spelled out as an argument, a parameter and an assignment, and none of those steps decides anything.

The names make it worse. The InstantiateTypeParameters object is classFinder as a local in create, cloneFactory as the constructor parameter and classFinder again as the field, while the Javadoc on create calls it a type factory. It sits next to another field called finder, which holds a ClassLoaderTypes, so finder and classFinder look like a pair when they are different things. The MethodIndex is just source, although it always comes from session.getObserverIndex(). The header comment already uses better words, observer index and type instantiator, so I take the field names from there.

The cause of the first problem is that the constructor's signature mirrors the fields instead of the inputs. The factory method has exactly two inputs, a session and a name, and everything else follows from them. If the private constructor accepts those two and fills the fields itself, the positional hand-over disappears and create becomes a single return. Each field then has one assignment, and that assignment shows where the value comes from.

I considered keeping the four-argument constructor and only harmonising the names. That would fix the vocabulary but leave the copying, which is the larger part of the noise. I also considered local variables in create for the class loader and the observer index, since each is asked for twice. That means declaring a type for the class loader that has to suit both constructors receiving it, and it would change how often the session is asked. Neither gain is worth it here, so I leave those expressions as they are and only move them to where their results are stored.

Order deserves some care. Today create builds the InstantiateTypeParameters first, then reads the soft timeout, then builds the ClassLoaderTypes, then asks for the observer index for the field. If one of those steps throws, the steps after it do not happen. I keep that sequence in the constructor even though the fields are declared in a different order, so a session that fails at some point fails at the same point with the same exception. The only difference is one more frame for the private constructor in a stack trace.

In addAssertions the awkward part is the ending. When the generated case has no assertions, the branch records the outcome on the input case's writer, sets the outcome to Optional.empty() and returns withAssertions; otherwise the method falls through and returns withAssertions. The comment even has to say that both branches return the same object. With the inner return gone, the condition guards only the outcome transfer and the code states that fact by itself, so that sentence of the comment can go. The rest of the comment still needs one qualification, that it applies to a case without assertions.

Two examples show that results hold. Take a session whose soft timeout is two seconds: create currently computes 2000, passes it to the constructor and stores it in timeoutMillis; afterwards the constructor computes 2000 from the same chain and stores it directly, and addAssertions passes 2000 as the last argument either way. Now take a generated case where hasAssertions() is false and the outcome is some value X. Both forms call recordOutcome with X, clear the outcome and return that case. Where hasAssertions() is true, both skip the transfer and return the case with its outcome untouched.

The public surface does not move. ValidatorGenerator obtains its instance through SoftTimeoutAssertionAdder.create, and that method keeps its parameters, return type and behaviour. The constructor is private, so no other class can depend on its old shape directly, and the renamed fields are private too. I keep the finder field and the construction of its ClassLoaderTypes as they are; whether it earns its place is a separate question, and dropping it would skip a constructor call that happens today.

Several comments become wrong unless they move along. The field comment says the timeout is read in create, and the header says create reads all the passed values from the session. The latter is already loose, because the result-matcher settings arrive as an argument to addAssertions. I reword it so that everything but the settings comes from the session and the name. The remark about the name sharing a slot with the group's package in MethodAssertionAdder follows the construction it explains, phrased so that it clearly means the instantiator's slot and not the surrounding constructor's.

No new behaviour needs a test, but two checks are worth having if they do not exist yet. One should pin the case without assertions: the outcome lands on the input case's writer, the returned case has an empty outcome, and it is the very object the generator produced. The other should pin the case with assertions, where nothing is recorded and the outcome stays. For construction, a session with a known soft timeout is enough to confirm that the value reaches the generator in milliseconds.

@@ -1,10 +1,10 @@
 /*
  * Adds assertions to an in-flight test case by calling the static
  * AssertionGenerator.addAssertions. It passes the session's observer index, a type instantiator
- * built from the given name, the result-matcher settings and the per-method soft timeout. create
- * reads all of these from a FuzzTestSession before any call. When the generated case has no
- * assertions, its outcome is recorded on the writer of the input case and then cleared on the
- * returned case.
+ * built from the given name, the result-matcher settings and the per-method soft timeout. The
+ * constructor takes everything but the settings from a FuzzTestSession and the name, before any
+ * call. When the generated case has no assertions, its outcome is recorded on the writer of the
+ * input case and then cleared on the returned case.
  */
 package com.zalviren.fuzztest.timeout;
 
@@ -29,45 +29,38 @@
 public final class SoftTimeoutAssertionAdder implements AssertionAdder {
 
   /**
-   * Soft per-method timeout in milliseconds, read from the session configuration in create.
+   * Soft per-method timeout in milliseconds, read from the session configuration on construction.
    */
   private final long timeoutMillis;
   private final ClassLoaderTypes finder;
-  private final MethodIndex source;
-  private final InstantiateTypeParameters classFinder;
+  private final MethodIndex observerIndex;
+  private final InstantiateTypeParameters typeInstantiator;
 
   private SoftTimeoutAssertionAdder(
-      long timeoutMillis,
-      ClassLoaderTypes finder,
-      MethodIndex source,
-      InstantiateTypeParameters cloneFactory) {
-    this.timeoutMillis = timeoutMillis;
-    this.finder = finder;
-    this.source = source;
-    this.classFinder = cloneFactory;
+      FuzzTestSession session, String methodName) {
+    // The name fills the same slot of the type instantiator that MethodAssertionAdder fills with
+    // the group's package.
+    this.typeInstantiator =
+        new InstantiateTypeParameters(
+            methodName, session.getUserClassLoader(),
+            session.getObserverIndex());
+    this.timeoutMillis =
+        session.getConfiguration().getPerMethodTimeouts()
+            .getSoftTimeout().toMillis();
+    this.finder = new ClassLoaderTypes(session.getUserClassLoader());
+    this.observerIndex = session.getObserverIndex();
   }
 
   /**
    * Creates a new instance for the given fuzz test session.
    *
    * @param session  current session
-   * @param methodName  name used to create the type factory
+   * @param methodName  name used to create the type instantiator
    * @return an instance
    */
   public static SoftTimeoutAssertionAdder create(
       FuzzTestSession session, String methodName) {
-    // The name fills the same constructor slot that MethodAssertionAdder fills with the group's
-    // package.
-    InstantiateTypeParameters classFinder =
-        new InstantiateTypeParameters(
-            methodName, session.getUserClassLoader(),
-            session.getObserverIndex());
-    return new SoftTimeoutAssertionAdder(
-        session.getConfiguration().getPerMethodTimeouts()
-            .getSoftTimeout().toMillis(),
-        new ClassLoaderTypes(session.getUserClassLoader()),
-        session.getObserverIndex(),
-        classFinder);
+    return new SoftTimeoutAssertionAdder(session, methodName);
   }
 
   @Override
@@ -77,15 +70,14 @@
       SpringProxy context) {
     TestCase withAssertions =
         AssertionGenerator.addAssertions(
-            inflightCase, source, resultMatcherProperties, classFinder,
+            inflightCase, observerIndex, resultMatcherProperties, typeInstantiator,
             timeoutMillis);
-    // The outcome moves to the input case's writer and is emptied here, so the returned case
-    // carries no outcome. Both branches return the same object.
+    // Without assertions, the outcome moves to the input case's writer and is emptied here, so
+    // the returned case carries no outcome.
     if (!withAssertions.hasAssertions()) {
       ((TestWriter) TestCaseWriter.of(inflightCase))
           .recordOutcome(withAssertions.getOutcome());
       withAssertions.setOutcome(Optional.empty());
-      return withAssertions;
     }
     return withAssertions;
   }
